When a GraphQL answer fails today, the caller gets a bare ApolloException whose message is a printed list of error objects. It says nothing about which operation failed, and the server's messages cannot be read one by one. An answer with no data and no errors is reported as "GraphQL errors" all the same. If the code that reads the answer throws, for example because a nested field came back null, the caller probably never hears back at all. Failures should name the operation, keep the server's errors and messages, and tell missing data apart from errors. Every such failure, including one met while reading the answer, should reach onError.

All three GraphQL loads go through fetch. It enqueues the raw Query on the shared Apollo client and, in onResponse, treats an answer with errors or with null data as one case. It builds a plain ApolloException with the message "GraphQL errors: " plus response.getErrors(), then routes it through its own onFailure so the caller gets it on the main thread. Otherwise it applies the mapper and posts the value. That shape is good: one route for errors, and everything lands on the main looper. The weakness is in what reaches the caller and in one case that escapes the route.

The first problem is the message. It is string concatenation of the error list, so the caller gets whatever the list and the Error class print. That is likely a bracketed dump with locations and attributes, not the server's words. A view that shows an error, like the loading text views, has nothing clean to show. Code that wants to react to a particular server message has to parse a toString. The exception carries no errors as data, only as text.

The second problem is that the operation is not named. The app fires getAllMachines at start-up, insights from a view and the paged near-me list from a fragment, and any of them can fail. Nothing in the exception says which one did. The Query already knows its own name through query.name().name(), so the information is at hand inside fetch and is simply dropped.

The third problem is the null-data case. When hasErrors() is false but getData() is null, the same message is used. In this Apollo version getErrors() is probably nullable, so the caller likely reads "GraphQL errors: null", which claims errors that the server never sent. Missing data and server errors are different situations and should read differently.

The fourth problem is the most serious. result.apply runs on Apollo's callback thread inside onResponse, and nothing guards it. The near-me mapper calls data.getMachinesPaged().getPageInfo(). If the server answers with a null machinesPaged and no errors, that throws a NullPointerException on Apollo's thread. The exception probably either dies in Apollo's dispatcher or crashes the process, and the callback's onSuccess and onError are never called. A fragment waiting for a page would keep waiting. This breaks the promise in the file header that callers see one error route.

I want one exception type that covers all three failure kinds of a returned answer. It should be a public static nested class of GraphQlClient that extends ApolloException. Extending ApolloException matters: every caller today receives the error as an exception from onError, the test helper implements the callback interface directly, and anyone checking for an ApolloException keeps working. Callers that want more can check for the subclass. A transport failure that Apollo reports through onFailure stays a plain ApolloException, passed through unchanged. A network error is not a GraphQL answer, and wrapping it would only hide Apollo's own subclasses.

The new class holds the operation name, an unmodifiable copy of the Error list (empty when there were none, and null becomes empty), and the list of plain messages taken from each error's getMessage() in the server's order. The message is built once in a static helper, because the super call has to come first. A thrown mapper gives "<operation>: the answer could not be read: <cause>", with the RuntimeException also passed as the cause. No errors gives "<operation>: the answer held no data". Otherwise it gives "<operation>: GraphQL errors: " followed by the messages joined with "; ". I keep the "GraphQL errors: " wording for the error case so anyone reading logs still recognises it.

Another route would be to pass the raw Response to the callback and let each caller inspect it. That would widen the callback interface, which is shared with the REST listener on purpose so one object serves both kinds of load, and it would break every anonymous callback in the app. Keeping the errors on the exception leaves the interface and all caller code unchanged.

Inside fetch I read the name once before enqueueing, then split the condition into three early-returning branches: errors, null data, and a mapper that throws. The try only wraps result.apply. Putting the onMain post inside the try would not guard against an exception thrown later, by the caller's onSuccess on the main thread. It cannot reach the catch anyway, because the post only schedules. I catch RuntimeException, not Throwable, so real errors such as out-of-memory still surface. Each failure branch still calls this callback's onFailure, so the main-thread post stays in one place.

Partial data keeps today's rule: an answer with both errors and data is still a failure, and the data is dropped. Changing that would change what callers get, and nothing here asks for it. The errors list is copied, so a caller holding the exception cannot be affected by Apollo reusing the list, and vice versa. The raw Query means query.name() returns the non-generic OperationName, so the call compiles as it is.

Here is one example. Suppose GetMachineInsightsQuery(101, SI) gets an answer whose single error says "Machine not found". Today onError gets an ApolloException reading "GraphQL errors: " followed by the printed list. With the change it gets a GraphQlException whose operation is probably "GetMachineInsights", whose message is that name followed by ": GraphQL errors: Machine not found", whose getMessages() is a one-element list holding "Machine not found", and whose getErrors() holds the original Error.

Here is a second example. A near-me request for page 2 gets data whose machinesPaged is null and no errors. Today the pair-building mapper throws on Apollo's thread, and the fragment probably never hears back. With the change the NullPointerException is caught, and onError receives a GraphQlException on the main thread that says the answer could not be read, with the NPE as its cause and empty error and message lists.

Several comments become false or incomplete and need mending. The file header should say failures arrive as this ApolloException subclass and include a mapper that throws. The class javadoc should say the same. The fetch javadoc should say that the mapper may throw and still end on onError. The near-me comment about the mapper should mention the missing paged result. The getMachineUtilization comment stays true, since that REST path still reports an HttpException.

Tests should pin four things. Errors give the subclass with the operation name, the server messages in order, and the joined message text. Null data with no errors gives the "held no data" message and empty lists. A mapper NPE reaches onError with the NPE as cause and never reaches onSuccess. A successful answer still reaches onSuccess unchanged. The existing insights and all-machines tests should keep passing, because the callback type and the success path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds generated Apollo queries, runs them through one Apollo client, maps each answer's data to
  * the value the caller wants and posts it to the main thread. fetch is the single path for every
- * query: an answer with GraphQL errors or no data becomes an ApolloException routed to onFailure,
- * so callers see one error route. The Apollo client is cached with the URL it was built for,
+ * query: an answer with GraphQL errors or no data, or one the mapper cannot read, becomes a
+ * GraphQlException (an ApolloException that names the operation and keeps the server's errors)
+ * routed to onFailure, so callers see one error route. The Apollo client is cached with the URL it was built for,
  * rebuilt when BackendClient's base URL changes, and shares BackendClient's OkHttpClient.
  * Utilization instead takes the REST path through ServiceHandler.
  */
@@ -14,6 +15,7 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
@@ -25,6 +27,8 @@
 import com.calbenex.trackunitgo.apollo.type.PageInput;
 import com.calbenex.trackunitgo.apollo.type.SystemOfMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,7 +39,8 @@
 
 /**
  * Runs the app's GraphQL operations against <base URL>graphql. Answers arrive on the main thread;
- * a failed request or an answer with GraphQL errors reaches onError.
+ * a failed request reaches onError as Apollo reported it, and an answer with GraphQL errors, with
+ * no data or that cannot be read reaches onError as a GraphQlException.
  */
 public class GraphQlClient {
     private static final GraphQlClient INSTANCE = new GraphQlClient();
@@ -48,6 +53,61 @@
      * load.
      */
     public interface OnDataFetchedCallback<T> extends ServiceHandler.OnResponseListener<T> {
+    }
+
+    /**
+     * The failure for an answer that arrived but cannot be used. It names the operation and keeps
+     * the GraphQL errors the server sent; the lists are empty when the answer held no data, or
+     * when the mapper could not read it, in which case the mapper's exception is the cause.
+     */
+    public static class GraphQlException extends ApolloException {
+        private final String operation;
+        private final List<Error> errors;
+        private final List<String> messages;
+
+        GraphQlException(String operation, List<Error> errors, Throwable cause) {
+            super(describe(operation, messagesOf(errors), cause), cause);
+            this.operation = operation;
+            this.errors = errors == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(errors));
+            this.messages = messagesOf(errors);
+        }
+
+        /** The name of the GraphQL operation whose answer failed. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** The errors as the server sent them, in its order; empty if it sent none. */
+        public List<Error> getErrors() {
+            return errors;
+        }
+
+        /** The server's message of each error, in the same order as getErrors. */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        private static List<String> messagesOf(List<Error> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>(errors.size());
+            for (Error error : errors) {
+                messages.add(error.getMessage());
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        private static String describe(String operation, List<String> messages, Throwable cause) {
+            if (cause != null) {
+                return operation + ": the answer could not be read: " + cause;
+            }
+            if (messages.isEmpty()) {
+                return operation + ": the answer held no data";
+            }
+            return operation + ": GraphQL errors: " + String.join("; ", messages);
+        }
     }
 
     public static GraphQlClient getInstance() {
@@ -67,7 +127,8 @@
                 Input.fromNullable(new PageInput(page, pageSize)),
                 new CoordinateInput(location.getLatitude(), location.getLongitude()), true);
         // The mapper runs on Apollo's callback thread before the post and splits the paged result
-        // into the page info and the machine list, which the callback gets as one pair.
+        // into the page info and the machine list, which the callback gets as one pair. If the
+        // paged result is missing, the mapper's exception reaches onError like any failed answer.
         fetch(query, (GetFleetHomeMachinesPagedQuery.Data data) -> Pair.create(
                 data.getMachinesPaged().getPageInfo(), data.getMachinesPaged().getMachines()), callback);
     }
@@ -91,25 +152,40 @@
 
     /**
      * The raw Query type hides the data type from the compiler, so the caller must pass a mapper
-     * whose input is that query's Data class.
+     * whose input is that query's Data class. A mapper that throws on an answer it cannot read
+     * ends on onError as a GraphQlException with that exception as the cause.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private <D, R> void fetch(Query query, Function<D, R> result, OnDataFetchedCallback<R> callback) {
+        String operation = query.name().name();
         apollo().query(query).enqueue(new ApolloCall.Callback<D>() {
             @Override
             public void onResponse(Response<D> response) {
+                // Each failure calls this callback's own onFailure, so the error reaches the
+                // caller through the same main-thread post.
+                if (response.hasErrors()) {
+                    onFailure(new GraphQlException(operation, response.getErrors(), null));
+                    return;
+                }
                 // Null data with no errors also counts as a failure, so the mapper never receives
                 // null data.
-                if (response.hasErrors() || response.getData() == null) {
-                    // Calls this callback's own onFailure, so the error reaches the caller through
-                    // the same main-thread post.
-                    onFailure(new ApolloException("GraphQL errors: " + response.getErrors()));
-                } else {
-                    R value = result.apply(response.getData());
-                    // Apollo calls back on its own thread, so both branches post to the main
-                    // looper.
-                    BackendClient.onMain(() -> callback.onSuccess(value));
+                D data = response.getData();
+                if (data == null) {
+                    onFailure(new GraphQlException(operation, null, null));
+                    return;
                 }
+                R value;
+                try {
+                    value = result.apply(data);
+                } catch (RuntimeException e) {
+                    // A field the mapper relies on was null or not as expected; thrown on
+                    // Apollo's thread, it would otherwise never reach the caller.
+                    onFailure(new GraphQlException(operation, null, e));
+                    return;
+                }
+                // Apollo calls back on its own thread, so success and failure both post to the
+                // main looper.
+                BackendClient.onMain(() -> callback.onSuccess(value));
             }
 
             @Override
